The text area element drops part of its own configuration. The placeholder is read but never shown. The three-line height is set but does not hold, so the field grows with every line typed. A maximum length that is not a number crashes the form while it is being built, and zero or a negative number leaves a field that accepts no text.

Show the placeholder, keep an editable field at three lines with the rest reachable by scrolling, even inside a scrolling form, and use the default length when the configured one is unusable. Disabled fields must still show their whole text.

The setup in init reads the element's settings into properties and then copies them onto textInput. Three of those settings go wrong between the two steps: the placeholder, the line cap and the maximum length. They fail for different reasons, but the result is the same, because what the form definition or the class asks for is not what the user gets. I treat them as one fix to how the text area applies its settings.

The placeholder is the simplest case. hintText is filled from the PLACE_HOLDER property with an empty default, but the lines that configure textInput set its size, line count, input type, filters, font and colour, and never its hint. With a placeholder of "Describe the problem", hintText holds that text and the empty field does not show it. Assigning the hint in the same block is all that is needed.

I assign the hint only when hintText is not empty. An absent property yields an empty string, and writing that to the field would erase any hint the layout may define for itself. With the condition, a form without a placeholder looks as it does today, and only a form that configures one changes.

The line cap is a matter of order. maxLines is 3, and textInput.maxLines receives it before setInputType and before isSingleLine = false. On Android, leaving single-line mode resets the maximum line count to Int.MAX_VALUE, so the 3 is lost a few lines after it is set. A text of ten lines gives a field ten lines tall today, provided that the layout lets the input wrap its content, which I still have to check.

Moving the assignment below isSingleLine = false would restore the cap, but it would also harm disabled fields. A disabled EditText does not react to touch, so it cannot be scrolled. If a form is shown read-only and a field holds ten lines, a fixed cap of three would hide seven of them with no way to reach them. Today those lines are readable precisely because the cap does not work, and I do not want to take that away.

So the cap has to follow the enabled state. enableField sets textInput.maxLines to maxLines, and disableField sets it to Int.MAX_VALUE. The initial setup no longer assigns it at all, because init later calls one of these two methods according to the view model's formEnable, well after the input type is settled. The same ten-line text then takes three lines when the field is editable and ten when it is not, and the height adjusts if the form is switched later.

I also consider passing the multi-line flag to setInputType and dropping isSingleLine = false. The existing comment explains why the current order matters for the input type, and that reasoning still holds. Changing how the flag is set could also affect the minimum line count that the layout gives, which is a separate matter. I leave the input type calls alone and only extend the comment with the effect on maxLines.

A working cap creates a new need. Once the text is taller than three lines, the input scrolls its own content, and form fields probably sit inside a scrolling container. Such a parent normally intercepts a vertical drag, so the form would move while the hidden lines of the field stayed out of reach. Without handling this, the fix would replace an overgrown field with one that is awkward to read and edit.

keepDragInsideInput deals with that through a touch listener on textInput. On ACTION_DOWN it asks the parent not to intercept if the text can scroll in either direction. For a text that fits in three lines, canScrollVertically is false both ways, the parent is free to intercept, and a drag starting on the field scrolls the form as usual.

Claiming the whole gesture would go too far, because a user who has reached the last line would be stuck dragging on a field that cannot move any further. On ACTION_MOVE the listener therefore compares the new y with the previous one and checks only the direction that the finger asks for. If the text can still move that way, the input keeps the drag; if not, the parent may take it. An event with an unchanged y leaves the earlier decision in place. The listener always returns false, so focus, cursor placement and long press still go through the EditText's own handling.

The maximum length fails in the conversion. The property is passed straight to toInt, so "abc" or an empty string throws NumberFormatException inside the constructor. The factory builds this element for FormInputTypes.TEXT_AREA by calling that constructor directly, so a single bad setting in a form definition can probably take the whole form down. A value of "0" or "-5" parses but is no better: LengthFilter then has no room for any character, and the field silently refuses all input.

readMaxLength uses toIntOrNull on the trimmed text and accepts only a result above zero, otherwise it keeps the current maxLength, which is 150 at that point. "200" gives 200 under both the present and the new lines. "abc" changes from an exception to 150, "0" changes from a field that takes nothing to 150, and " 200 " changes from an exception to 200. A number too large for Int also falls back to 150. Treating zero as invalid is deliberate, since disabling the field is the clear way to prevent input.

The comments have to move with the behaviour. The one on maxLength says that the default applies only when the property is absent and that a non-numeric value throws, and both statements become false. The one on disableField says that only the EditText is disabled, which remains true but no longer tells the whole story. The constructor and the public properties keep their names and types, so the way the element is created does not change.

The tests should pin down the cases where the settings interact. With a configured placeholder, textInput.hint should equal it, and without one the hint should stay as inflated. After construction with formEnable true, textInput.maxLines should be 3; after disableField it should be Int.MAX_VALUE, and after enableField it should be 3 again. For MAX_LENGTH I would check "200", "abc", "", "0" and "-5" against 200 and four times 150. The drag handling is best checked on a device, with a long text in a scrolling form, at the top, in the middle and at the end of the text.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,11 +44,17 @@
      */
     var fontSize = 16
     /**
-     * The default of 150 applies only when MAX_LENGTH is absent. The property is parsed with
-     * toInt, so a non-numeric value throws during construction.
+     * The default of 150 applies when MAX_LENGTH is absent or is not a whole number above zero.
      */
     var maxLength = 150
+    /**
+     * Height cap in lines while the field is enabled; longer text scrolls inside the input. A
+     * disabled field ignores the cap and shows its whole text.
+     */
     var maxLines = 3
+    /**
+     * Taken from PLACE_HOLDER. When it is empty, the hint of the layout is left as it is.
+     */
     var hintText = ""
     var formMakerFieldData: FormMakerFieldData = formElementInterface.formMakerFieldData
     var viewModel: FormMakerViewModel = formElementInterface.formMakerViewModel
@@ -74,7 +81,7 @@
         fontFamily = getProperty(FormProperties.FONT_FAMILY.value, FontFamily.Default.value)
         fontColor = ContextCompat.getColor(formElementInterface.context, R.color.grey_800)
         textFontColor = ContextCompat.getColor(formElementInterface.context, R.color.grey_600)
-        maxLength = getProperty(FormProperties.MAX_LENGTH.value, maxLength.toString()).toInt()
+        maxLength = readMaxLength()
 
         hintText = getProperty(FormProperties.PLACE_HOLDER.value, "")
         // required is true only when the REQUIRED property equals "7"; the default "8" or any
@@ -94,7 +101,10 @@
 
         // With the default fontSize of 16, the input text is 14.
         textInput.textSize = (fontSize - 2).toFloat()
-        textInput.maxLines = maxLines
+        // An empty placeholder must not erase a hint that the layout defines itself.
+        if (hintText.isNotEmpty()) {
+            textInput.hint = hintText
+        }
         textInput.setInputType(InputType.TYPE_CLASS_TEXT)
         textInput.filters = inputFilter.toTypedArray()
         setFont(textInput, fontFamily)
@@ -102,6 +112,10 @@
         // This must come after setInputType, because setSingleLine(false) adds the multi-line flag
         // to the input type; a later setInputType(TYPE_CLASS_TEXT) would drop it.
         textInput.isSingleLine = false
+        // Leaving single-line mode also resets the maxLines of the input to Int.MAX_VALUE, so the
+        // line cap is not set here. enableField and disableField set it, and init calls one of
+        // them once the views are in place.
+        keepDragInsideInput()
         textInput.setImeOptions(EditorInfo.IME_ACTION_NONE)
         if (required) {
             formTextInputLay.tvStarField.visibility = View.VISIBLE
@@ -186,14 +200,62 @@
     }
 
     /**
-     * Only the EditText is disabled; the label and error text are left unchanged.
+     * Only the EditText is disabled; the label and error text are left unchanged. A disabled
+     * EditText cannot be scrolled by touch, so the line cap is lifted to keep the whole text
+     * readable.
      */
     override fun disableField() {
         textInput.isEnabled = false
-    }
-
+        textInput.maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Enables the EditText and limits its height to maxLines again.
+     */
     override fun enableField() {
         textInput.isEnabled = true
+        textInput.maxLines = maxLines
+    }
+
+    /**
+     * Returns the MAX_LENGTH property, or the current maxLength when the property is absent or is
+     * not a whole number above zero. A LengthFilter with a limit of zero or less would reject
+     * every character, so such a value is not a usable limit.
+     */
+    private fun readMaxLength(): Int {
+        val configured = getProperty(FormProperties.MAX_LENGTH.value, maxLength.toString())
+            .trim()
+            .toIntOrNull()
+        return if (configured != null && configured > 0) configured else maxLength
+    }
+
+    /**
+     * Text taller than maxLines scrolls inside the input. A scrolling parent would normally take
+     * the vertical drag for itself, so it is asked not to while the text can still move in the
+     * direction of the drag. At either end of the text the parent may scroll again.
+     */
+    private fun keepDragInsideInput() {
+        var lastY = 0f
+        textInput.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    view.parent?.requestDisallowInterceptTouchEvent(overflows)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.y != lastY) {
+                        // A finger moving up asks for later lines, one moving down for earlier
+                        // lines.
+                        val direction = if (event.y < lastY) 1 else -1
+                        view.parent?.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                        lastY = event.y
+                    }
+                }
+            }
+            // The event is not consumed, so the EditText still handles focus, cursor and scrolling.
+            false
+        }
     }
 
 
